The provider's tests check the SDK mapping table and the ksdk.id. selection only for the sample SDK, KSDK_1.3.0. Nothing checks that the made-up SDKs get their own mapping entries, or that naming one SDK after another moves the selection to the new one. A provider that keyed or selected only the sample correctly would still pass. Both cases should be covered.

The free-mode test asserts only the order of the three names the provider lists. The only check on `sdkMappingTable` is in the first test, and it covers only the sample, whose key is "ksdk.id." followed by the version and then the name, mapped to `Host.SDK.getPath()`. The getActiveValue test names KSDK_1.3.0 and reads back "1.3.0KSDK_1.3.0". It then switches to the star, which leaves no selection under ksdk.id. at all. Nothing pins what happens when a second SDK is chosen by name. A provider that added a selection without dropping the earlier one could still pass every existing assertion. So could one that filled the table only for the sample.

I am extending these cases rather than adding new provider features, because this is a test file and the gap lies in what it checks. The mapping checks go into `freeModeListsEverySdk`. That test already lists all three SDKs, so it is where KSDK_1.0.0 and KSDK_1.4.0 are sure to have passed through listing. Their folders come from `temp.newFolder` in `elementChoices`, so their paths are `new File(temp.getRoot(), name).getPath()`. `File` is already imported. Host.sdk probably hands back that same folder, which the sample's use of `getPath()` suggests. The keys follow the sample's pattern, with the version passed to Host.sdk: "ksdk.id.1.0.0KSDK_1.0.0" and "ksdk.id.1.4.0KSDK_1.4.0".

The switch between two named SDKs goes into a test of its own. It builds the combo, the element and the choices the same way as the existing getActiveValue test. I leave that test untouched so its star-related assertions stay as they are. It also keeps the anonymous-listener detail, which the new case does not need.

Take an example. Naming KSDK_1.3.0 gives the selection "1.3.0KSDK_1.3.0", as the existing test shows. Naming KSDK_1.0.0 next should return "", set the combo text to "KSDK_1.0.0" and make `getWizardSelection("ksdk.id.")` read "1.0.0KSDK_1.0.0". If the sample's selection lingered, the lookup would probably still return the old value or a mix of the two, and the last assertion would catch it. The star case already shows that the provider clears an earlier selection, so replacing one is the behaviour I expect here.

In the free-mode test, the existing list assertion keeps its value. The two added lookups should give the temp-folder paths of KSDK_1.0.0 and KSDK_1.4.0. Today nothing checks those entries, so a null or a wrong path goes unnoticed. Because `sdkMappingTable` is static, entries may carry over between tests. Each test creates fresh temp folders, though, and this one lists the SDKs itself before reading, so the freshly written value is the one checked.

@@ -64,6 +64,12 @@
 	public void freeModeListsEverySdk() throws Exception {
 		// With neither a processor nor a board, every registered SDK is listed.
 		assertEquals(List.of("KSDK_1.0.0", "KSDK_1.3.0", "KSDK_1.4.0"), choices(Host.wizard("", "")));
+		// Every listed SDK gets its entry in sdkMappingTable, keyed like the sample's: the
+		// made-up ones map to their temporary folders.
+		assertEquals(new File(temp.getRoot(), "KSDK_1.0.0").getPath(),
+				SdkRepositoryComboProvider.sdkMappingTable.get("ksdk.id.1.0.0KSDK_1.0.0"));
+		assertEquals(new File(temp.getRoot(), "KSDK_1.4.0").getPath(),
+				SdkRepositoryComboProvider.sdkMappingTable.get("ksdk.id.1.4.0KSDK_1.4.0"));
 	}
 
 	@Test
@@ -104,4 +110,25 @@
 		assertEquals("KSDK_1.4.0", theCombo.getText());
 		assertEquals("", theWizard.getWizardSelection("ksdk.id."));
 	}
+
+	@Test
+	public void getActiveValueReplacesTheSelectionOfAnEarlierSdk() throws Exception {
+		WizardUI theWizard = Host.wizard("", "");
+		UIElement theElement = new UIElement(new ArrayList<>());
+		Combo theCombo = theWizard.createComboBox(Host.shell(), WizardExample.SDK_COMBO_ID, theElement);
+		theElement.getElementChoices().addAll(elementChoices(theWizard));
+		SdkRepositoryComboProvider theProvider = new SdkRepositoryComboProvider();
+		Page thePage = new Page();
+
+		theProvider.getActiveValue(theWizard, thePage, WizardExample.arguments(WizardExample.SDK_COMBO_ID, "KSDK_1.3.0"),
+				WizardExample.SDK_COMBO_ID, "", WizardExample.SDK_ENABLED);
+		assertEquals("1.3.0KSDK_1.3.0", theWizard.getWizardSelection("ksdk.id."));
+
+		// Naming a made-up SDK next sets its own text and selection; the sample's selection does
+		// not linger under ksdk.id.
+		assertEquals("", theProvider.getActiveValue(theWizard, thePage, WizardExample.arguments(WizardExample.SDK_COMBO_ID, "KSDK_1.0.0"),
+				WizardExample.SDK_COMBO_ID, "", WizardExample.SDK_ENABLED));
+		assertEquals("KSDK_1.0.0", theCombo.getText());
+		assertEquals("1.0.0KSDK_1.0.0", theWizard.getWizardSelection("ksdk.id."));
+	}
 }
